Allow and exclude rules, hidden directory patterns, the store-diff flag and the repository properties are copied out of the configuration once, when the repository config object is constructed. If the configuration elements change afterwards, only the linker can be rebuilt, and the rest stays stale until a new object is made.

Make it possible to re-read all of these, linker included, in one call on the existing object. A failed re-read must leave the current settings in force. Allow rules and hide pattern lists already handed out must not change underneath their holders. The caller must also learn whether path rules or the store-diff flag changed, since indexed content may then be out of date.

The class holds two configuration elements, mConfig and mConfigDefaults, as final fields, and its constructor turns part of them into its own state. Through setup it fills allowDirs, disallowPatterns and hideDirectoryPatterns, then it creates mProperties, then it settles storeDiffs. From that point none of these values looks at the configuration again. The elements themselves can be modified while the object is alive, so the copies and their source can drift apart with nothing to bring them back together.

The linker is the odd one out. setupLinker is public, and its own comment says that it builds a fresh linker and replaces mLinker only at the end, so somebody already expects a rebuild on a living object. setup is private and has one call, in the constructor. The need therefore already exists in the design and is met for one setting out of five. I want one operation that covers the whole group, so that nobody has to remember which part is refreshable.

Simply making setup callable again is wrong, because it only ever appends. Suppose the repository includes the tree trunk and the defaults include nothing: allowDirs is [trunk]. If setup runs a second time after branches/rel is added, the list becomes [trunk, trunk, branches/rel]. Worse, if trunk is removed from the configuration, the old entry stays in the list for good, so a rule could be added that way but never withdrawn.

Clearing the lists first and refilling them is the next obvious idea, and I reject it too. getAllowRules passes the very same list objects to every AllowRules it creates, so a holder in the middle of a scan would see an empty or half-filled rule set for a moment. P4RepositoryConfig hands getAllowRules() on to its repository info, so such objects do live outside this class. An ArrayList iterated by one thread while another clears it can also throw a ConcurrentModificationException.

So I gather the copied settings into one private nested class, Policies, which is filled by its constructor and then left alone. The outer object keeps a single reference to the latest reading, and a re-read builds a second Policies and swaps the reference. An AllowRules made earlier keeps the lists it was given, and one made later gets the new ones. Nothing already handed out shifts, which is the behaviour an indexer in progress needs.

The same shape gives the failure behaviour. reloadPolicies constructs the new Policies first, then calls setupLinker, and only then assigns mPolicies. If a pattern cannot be turned into a glob, or an element can no longer be read, the exception leaves before anything has been replaced. If setupLinker fails, its replacement of mLinker comes only at its end, so the old linker and the old policies both stay. The caller sees the exception and the repository goes on with its previous settings.

Two threads are now a normal case: one applies a configuration change while others serve pages. I make mPolicies and mLinker volatile so that a reader picks up the swapped reference together with the contents behind it. reloadPolicies is synchronized so that two overlapping reloads each compare against the reading that really preceded them. Readers take no lock. getAllowRules reads the reference once into a local, because reading it twice could pair the includes of one reading with the excludes of another.

The linker and the policies are still two separate references, so for an instant a reader can see the new linker with the old path rules. I accept that. The linker concerns how comments are shown and the path rules concern which files count, so no decision depends on both. Folding the linker into Policies would also mean changing what the public setupLinker does on its own, and existing callers of that method should keep exactly what they have.

The caller also needs to know whether a re-read matters to content that is already indexed. I cannot rely on AntGlob having a useful equals, so comparing the glob lists could report a difference every time. Instead, Policies records each rule as text next to the object it builds, with the kind of rule, the case flag for excludes and hide patterns, and the pattern or tree. Changing only the case flag on *.bak turns "exclude true *.bak" into "exclude false *.bak", which is correctly a difference. The store-diff flag is compared as well, since it decides what gets stored.

Reordering the rules counts as a change too, because the texts are compared as a list. That can suggest a rebuild that is not strictly needed, but never hides one that is. Properties and the linker stay out of the answer: I have no dependable way to compare two RepositoryProperties objects, and links do not alter the path rules. The method's documentation states precisely what the result covers, so that nobody reads false as meaning that nothing at all was refreshed.

Take a repository with no store-diff element, the single include trunk, and defaults without includes. Today isStoreDiffs returns true, and it still returns true after the element is set to false, for the rest of the object's life. With the new code it also returns true until reloadPolicies runs. That call returns true because the flag differs, and isStoreDiffs then gives false. Calling it again without touching the configuration returns false. Removing the element and reloading brings the flag back to true.

Construction must give what it gives now. The order stays linker, repository allows if present, default allows, repository hidden patterns, default hidden patterns, properties, store-diff flag, so an invalid configuration fails at the same step as before. The flag becomes one expression, true unless the element is set to false, which matches the present two statements. The helpers that fill the lists move into Policies because the lists now live there, and the private setup method has no remaining purpose.

One visible nuance is getHideDirectoryPatterns. Its comment calls the result the live list, and that wording stops being true, because a list fetched before a reload keeps the older patterns. I reword it, and I leave the raw List return type alone. Whoever stores the result of getRepositoryProperties likewise has to fetch it again. An engine that received its rules when it was created probably keeps them until it is recreated, so whoever triggers a reload still has to check that side and act on the returned value.

A test should build a config, take its allow rules and hide list, add an exclude and a hide pattern to the repository element, and check that nothing moves before the reload. After it, the result should be true, the new hide list should contain the extra pattern ahead of the defaults, and the list taken earlier should have its old size. A second reload should return false. A further case should make the re-read fail and confirm that isStoreDiffs and the hide patterns keep their earlier values. I should also check whether the default linker taken from the root configuration is itself kept there, since that would limit what the linker part can pick up.

@@ -5,7 +5,8 @@
  * hidden-directory globs from both sources before reading properties and the store-diff flag. Most
  * getters prefer the repository's own element and fall back to the defaults, while allow rules,
  * hidden patterns and tarball excludes merge both, repository entries first. Tarball settings are
- * wrapped in a fresh TarballConfig on each call.
+ * wrapped in a fresh TarballConfig on each call. What the constructor copies out of the
+ * configuration can be read again with reloadPolicies.
  */
 package com.evbevex.fisheye;
 
@@ -52,14 +53,21 @@
     private final RepositoryType mConfig;
     private final RepositoryDefaultsType mConfigDefaults;
     private final String mName;
-    private Linker mLinker = new Linker();
+    /**
+     * Volatile because the linker can be replaced while other threads are using this object.
+     */
+    private volatile Linker mLinker = new Linker();
 
     /**
      * Lucene wrapper: fields without their own analyzer use SimpleAnalyzer, and the constructor
      * gives comment and contents a FreeTextAnalyzer.
      */
     private final PerFieldAnalyzerWrapper mMasterAnalyzer = new PerFieldAnalyzerWrapper(new SimpleAnalyzer());
-    private final List<AntGlob> hideDirectoryPatterns = new ArrayList<AntGlob>();
+
+    /**
+     * The latest reading of the copied settings; a reload replaces it as a whole.
+     */
+    private volatile Policies mPolicies;
 
     public static class TarballConfig {
         private final TarballType mConfig;
@@ -122,17 +130,74 @@
         }
     }
 
-    private final List<AntGlob> disallowPatterns = new ArrayList<AntGlob>();
-    private final List<Path> allowDirs = new ArrayList<Path>();
+    /**
+     * One reading of the settings that are copied out of the configuration rather than looked up
+     * on each call. It is filled by its constructor and left alone afterwards, so whoever holds a
+     * list from it keeps the rules of that reading.
+     */
+    private static class Policies {
+        private final List<Path> allowDirs = new ArrayList<Path>();
+        private final List<AntGlob> disallowPatterns = new ArrayList<AntGlob>();
+        private final List<AntGlob> hideDirectoryPatterns = new ArrayList<AntGlob>();
+        /**
+         * The rules of the three lists above as text, in the order they were read. Used to tell
+         * whether two readings differ.
+         */
+        private final List<String> pathRules = new ArrayList<String>();
+        private final RepositoryProperties properties;
+        private final boolean storeDiffs;
+
+        Policies(RepositoryType config, RepositoryDefaultsType defaults) {
+            // Repository includes and excludes are added first, then the defaults' are always
+            // appended, so both sets apply.
+            if (config.isSetAllow()) {
+                addAllows(config.getAllow());
+            }
+            addAllows(defaults.getAllow());
+            addHidden(config.getHideDirArray());
+            addHidden(defaults.getHideDirArray());
+
+            properties = new RepositoryProperties(config, defaults);
+
+            // Defaults to true; only the repository's own element can turn it off, and the
+            // defaults element is not read.
+            storeDiffs = !config.isSetStoreDiff() || config.getStoreDiff();
+        }
+
+        private void addAllows(AllowType allow) {
+            for (AllowType.Include include : allow.getIncludeArray()) {
+                String dir = include.getTree();
+                allowDirs.add(new Path(dir));
+                pathRules.add("include " + dir);
+            }
+
+            for (AllowType.Exclude exclude : allow.getExcludeArray()) {
+                disallowPatterns.add(new AntGlob(exclude.getPattern(), exclude.getCasesensitive()));
+                pathRules.add("exclude " + exclude.getCasesensitive() + " " + exclude.getPattern());
+            }
+        }
+
+        private void addHidden(HideDirType[] hiddenDirs) {
+            for (HideDirType hidden : hiddenDirs) {
+                hideDirectoryPatterns.add(new AntGlob(hidden.getPattern(), hidden.getCasesensitive()));
+                pathRules.add("hide " + hidden.getCasesensitive() + " " + hidden.getPattern());
+            }
+        }
+
+        /**
+         * Compares what decides which files are covered and what is stored for them. A different
+         * order of the same rules counts as a difference; the properties are not compared.
+         */
+        boolean hasSameIndexRules(Policies other) {
+            return storeDiffs == other.storeDiffs && pathRules.equals(other.pathRules);
+        }
+    }
+
     private final RepositoryStatus status = new RepositoryStatus();
 
-    private final RepositoryProperties mProperties;
-
-    private boolean storeDiffs;
-
-    /**
-     * setup runs before mProperties is assigned; it reads mConfig, mConfigDefaults and the root
-     * config, not the properties.
+    /**
+     * Builds the linker first and then takes the first reading of the copied settings;
+     * reloadPolicies repeats both later.
      */
     public RepositoryConfig(RepositoryType config, RepositoryDefaultsType configDefaults) {
         mConfig = config;
@@ -140,20 +205,15 @@
         mName = config.getName();
         mMasterAnalyzer.addAnalyzer("comment", new FreeTextAnalyzer());
         mMasterAnalyzer.addAnalyzer("contents", new FreeTextAnalyzer());
-        setup();
-        mProperties = new RepositoryProperties(config, configDefaults);
-
-        // Defaults to true; only the repository's own element can turn it off, and the defaults
-        // element is not read.
-        storeDiffs = true;
-        if (config.isSetStoreDiff()) storeDiffs = config.getStoreDiff();
+        setupLinker();
+        mPolicies = new Policies(config, configDefaults);
     }
 
     /**
      * This returns true if diff content should be stored in fisheye-indexed repositories
      */
     public boolean isStoreDiffs() {
-        return storeDiffs;
+        return mPolicies.storeDiffs;
     }
 
     /**
@@ -164,22 +224,34 @@
     public abstract RepositoryTester createRepositoryTester() throws ConfigException;
 
     public AllowRules getAllowRules() {
-        // Each call wraps the same two lists, so rules built earlier reflect anything added to
-        // them later.
-        return new AllowRules(allowDirs, disallowPatterns);
-    }
-
-    private void setup() {
+        // The reference is read once so that both lists come from the same reading. A reload
+        // brings new lists, so rules built earlier stay as they were.
+        Policies policies = mPolicies;
+        return new AllowRules(policies.allowDirs, policies.disallowPatterns);
+    }
+
+    /**
+     * Reads the linker, the allow rules, the hidden directories, the repository properties and the
+     * store-diff flag again from the configuration elements this object was created with. If that
+     * fails, the exception is passed on and the previous settings stay in force.
+     * <p>
+     * Allow rules, hide pattern lists and properties fetched before the call are not changed by
+     * it; fetch them again to see the new settings.
+     *
+     * @return true if the allow rules, the hidden directories or the store-diff flag differ from
+     * the previous reading, so that content indexed earlier may no longer match the settings.
+     * Changes to the linker or the properties are picked up but not reported.
+     */
+    public synchronized boolean reloadPolicies() {
+        Policies previous = mPolicies;
+
+        // Everything that can fail comes before the assignment, and setupLinker replaces the
+        // linker only once the new one is complete.
+        Policies fresh = new Policies(mConfig, mConfigDefaults);
         setupLinker();
-
-        // Repository includes and excludes are added first, then the defaults' are always
-        // appended, so both sets apply.
-        if (mConfig.isSetAllow()) {
-            setupRepositoryAllows(mConfig.getAllow());
-        }
-        setupRepositoryAllows(mConfigDefaults.getAllow());
-        setupRepositoryHidden(mConfig.getHideDirArray());
-        setupRepositoryHidden(mConfigDefaults.getHideDirArray());
+        mPolicies = fresh;
+
+        return !fresh.hasSameIndexRules(previous);
     }
 
     public void setupLinker() {
@@ -192,27 +264,6 @@
         linker.addHighlighters(AppConfig.getsConfig().getDefaultLinker(
                 mConfigDefaults));
         this.mLinker = linker;
-    }
-
-    private void setupRepositoryHidden(HideDirType[] hiddendirs) {
-        for (HideDirType hidden : hiddendirs) {
-            AntGlob glob = new AntGlob(hidden.getPattern(), hidden.getCasesensitive());
-            hideDirectoryPatterns.add(glob);
-        }
-    }
-
-    private void setupRepositoryAllows(AllowType allow) {
-        AllowType.Include[] includeDirs = allow.getIncludeArray();
-        for (AllowType.Include includeDir : includeDirs) {
-            String dir = includeDir.getTree();
-            allowDirs.add(new Path(dir));
-        }
-
-        AllowType.Exclude[] excludes = allow.getExcludeArray();
-        for (AllowType.Exclude exclude : excludes) {
-            AntGlob glob = new AntGlob(exclude.getPattern(), exclude.getCasesensitive());
-            disallowPatterns.add(glob);
-        }
     }
 
     /**
@@ -285,10 +336,11 @@
     }
 
     /**
-     * Returns the live list: the repository's hide patterns followed by the defaults'.
+     * Returns the repository's hide patterns followed by the defaults', as of the latest reading.
+     * A list fetched earlier does not follow a reload.
      */
     public List getHideDirectoryPatterns() {
-        return hideDirectoryPatterns;
+        return mPolicies.hideDirectoryPatterns;
     }
 
     public String getName() {
@@ -393,7 +445,7 @@
     }
 
     public RepositoryProperties getRepositoryProperties() {
-        return mProperties;
+        return mPolicies.properties;
     }
 
     public String getRepositoryType() {
